Several checks on the keyboard's callbacks are loose or missing. Comparing the newest few events uses hand-built sublist slices, which crash with a bare index error when fewer events have arrived. Closing through the title's dismiss view or by touching above the keyboard never checks the dismiss callback. The maximum length is only tested on the pure-number keyboard. Ordered digits are only checked for the first showing. No test follows one whole session through every callback in order. These cases need coverage, and tail comparisons should fail with a readable message.

The test class is its own UnionKeyboardListener and appends "name:plaintext" to events for every callback. Most assertions read only the newest entry through last(). Two places need several entries at once. keysTypeIntoTheEditTextUpToTheMaximum and confirmDismissViewAndTouchAboveClose both build `events.subList(events.size() - n, events.size())` by hand and compare it with `Arrays.asList(...)`. That works when the keyboard behaves. When it does not, and fewer than n callbacks have fired, subList gets a negative start index and throws IndexOutOfBoundsException. The failure then says nothing about which callbacks did arrive, even though that is exactly what someone debugging wants to see.

I want one helper that takes the expected tail as varargs. It first asserts that the log holds at least that many entries, with the whole log as the message, and then compares the tail. I call it assertLastEvents and place it beside last(), which is the single-entry version of the same idea. I keep last() and its comment, because a single newest entry is still the most common check and the IndexOutOfBoundsException note stays true for it. The class header describes how assertions read the log, so I update it to name the new helper instead of "a tail slice of the list".

An alternative is to clear events at chosen points and compare the whole list. The field comment says the list is never cleared, and the tests lean on that. Whether binding or setContentView produces callbacks before a test starts is also probably outside what the tests should assume, so comparing only a tail stays the safer form.

With the helper in place, the two existing slices become `assertLastEvents("input:12", "input:123", "full:123", "input:123")` and `assertLastEvents("confirm:7", "dismiss:7")`. These are the same comparisons against the same expected values, so nothing loosens.

One existing check I can sharpen cheaply. In backspaceDeletesOneAndLongPressClears, after typing 1 and 2 with a maximum of 6, the log ends input:1, input:12. The backspace then adds delete:1. Asserting all three entries pins down that the backspace produced exactly one new event after the two inputs, not only that the last one reads delete:1. The comment above it already says the key reports what remains, delete:1, so it stays correct.

The confirm test checks the confirm key's events but not the other two ways of closing. For the title_text_dismiss view and the touch-down at x 10, y -5 above the keyboard, it only asserts isShowing() is false. The keyboard presumably reports onDismiss on every closing path, so both paths should check the dismiss callback too.

I cannot be sure the field still holds "7" after confirm and a fresh show(), so I compare against `"dismiss:" + keyboard.getPlaintext()`, and likewise `"show:" + keyboard.getPlaintext()` right after the re-show. This still pins the callback name and ties its payload to what the keyboard itself reports. Before these assertions, a keyboard that closed without calling onDismiss on those paths would pass. Afterwards, last() would still read the earlier show entry and the test would fail.

The maximum length is exercised only through digits on a pure-number keyboard. The full keyboard types letters and a space through named keys (btn_q, btn_space), and nothing checks that those respect maxInputLength. The new test binds style 0 with pureNumKeyboard false and a maximum of 3, which the existing loop shows opens on letters. It taps q, q, space, q.

By analogy with the digit case, where the fourth tap at a maximum of 3 gives input:123 again without changing the text, I expect input:q, input:qq, "input:qq ", "full:qq ", "input:qq ", with the field reading "qq ". It then presses backspace and q. The expected entries are delete:qq, input:qqq and full:qqq, and the field reads "qqq". This shows the limit frees a place after a delete and fills again. A keyboard that counted only digits would instead reach "qq q" and never report full.

titleHeightsAndOrderedDigitsApplyToEveryLayout shows that ordered digits hold on the first showing, before any layout switch. clickOnTheEditTextShowsTheKeyboardWithReshuffledNumbers shows that each showing reshuffles when ranking is random. What happens across showings when ranking is off is untested. A keyboard that reshuffled unconditionally on show would pass every current test after the first showing.

The new test turns ranking off on a pure-number style 1 keyboard and shows it. It reopens the keyboard by a click on the EditText and again by show(). It expects digitOrder() to be 0123456789 each time. It also taps btn_0 by id and expects input:0, so the label and the typed value agree.

The last gap is order across a full session. Each existing test checks its own callbacks in isolation. None shows that show, input, full, delete, clear, confirm and dismiss interleave as expected when they happen together. I bind style 0 pure-number with a maximum of 2, because confirmDismissViewAndTouchAboveClose shows that this style has btn_confirm. The test types 5 and 6, presses backspace, long-presses backspace, types 8 and confirms. The expected tail is "show:", "input:5", "input:56", "full:56", "delete:5", "clear:", "input:8", "confirm:8", "dismiss:8". After that the keyboard is closed and the field reads "8".

I use tapText for the digits because style 0 may shuffle them. I compare this tail with assertLastEvents rather than the whole list, in case binding emits anything earlier. The test assumes style 0 pure-number has a btn_backspace key. I have not confirmed that from these tests; if the key is missing, tap fails with a NullPointerException and the style would need to change.

All new code calls only what the file already uses: bound, show, dismiss, isShowing, getPlaintext, setRandomRankNumberButtons, the view, tap and tapText helpers, performLongClick, and the JUnit asserts already imported statically. No new imports are needed. No existing assertion is dropped or weakened. The two converted slices compare the same values, and the other changes only add checks.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive a UnionKeyboard bound to one EditText in a bare Activity. They
  * click its key views and call its public methods, then check both the EditText text and the
  * callbacks the keyboard makes. The test class is itself the UnionKeyboardListener: each callback
- * appends "name:plaintext" to events, so assertions read the newest entry with last() or compare a
- * tail slice of the list. Every test first calls bound(), which builds and binds a keyboard with a
- * given style, pure-number flag and maximum length. The helpers then find keys either by their
+ * appends "name:plaintext" to events, so assertions read the newest entry with last() or compare
+ * the newest few entries at once with assertLastEvents(), which fails with the whole log when too
+ * few callbacks have arrived. Every test first calls bound(), which builds and binds a keyboard
+ * with a given style, pure-number flag and maximum length. The helpers then find keys either by their
  * union_keyboard_ suffix or by their visible label.
  */
 package cn.lanriza.keyboard.view;
@@ -99,8 +100,27 @@
         tapText("2");
         tapText("3");
         tapText("4");
-        assertEquals(Arrays.asList("input:12", "input:123", "full:123", "input:123"), events.subList(events.size() - 4, events.size()));
+        assertLastEvents("input:12", "input:123", "full:123", "input:123");
         assertEquals("123", editText.getText().toString());
+    }
+
+    @Test
+    public void fullKeyboardLettersAndSpaceStopAtTheMaximumToo() {
+        // The letter and space keys count toward the maximum the same way the digits do: with a
+        // maximum of 3, q, q and space fill the field, and a further q adds nothing but is still
+        // reported as input.
+        bound(0, false, 3).show();
+        tap("btn_q");
+        tap("btn_q");
+        tap("btn_space");
+        tap("btn_q");
+        assertLastEvents("input:q", "input:qq", "input:qq ", "full:qq ", "input:qq ");
+        assertEquals("qq ", editText.getText().toString());
+        // Backspace frees one place again, so the next q goes in and fills the field once more.
+        tap("btn_backspace");
+        tap("btn_q");
+        assertLastEvents("delete:qq", "input:qqq", "full:qqq");
+        assertEquals("qqq", editText.getText().toString());
     }
 
     @Test
@@ -110,7 +130,7 @@
         tapText("2");
         // Backspace on "12" removes the last character and reports what remains, delete:1.
         tap("btn_backspace");
-        assertEquals("delete:1", last());
+        assertLastEvents("input:1", "input:12", "delete:1");
         assertEquals("1", editText.getText().toString());
         // A long press on the same key empties the field and reports clear: with an empty
         // plaintext.
@@ -135,17 +155,22 @@
         // Confirm reports confirm and then dismiss, in that order, both with the typed "7", and it
         // closes the keyboard.
         tap("btn_confirm");
-        assertEquals(Arrays.asList("confirm:7", "dismiss:7"), events.subList(events.size() - 2, events.size()));
+        assertLastEvents("confirm:7", "dismiss:7");
         assertFalse(keyboard.isShowing());
         keyboard.show();
+        // Showing again reports whatever text the keyboard holds, and closing through the title's
+        // dismiss view reports dismiss with that same text.
+        assertEquals("show:" + keyboard.getPlaintext(), last());
         tap("title_text_dismiss");
         assertFalse(keyboard.isShowing());
+        assertEquals("dismiss:" + keyboard.getPlaintext(), last());
         keyboard.show();
         long now = SystemClock.uptimeMillis();
         // A touch-down at x 10, y -5 lies above the keyboard's own top edge and must dismiss it
-        // too.
+        // too, reporting dismiss like the other two ways of closing.
         keyboard.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, -5, 0));
         assertFalse(keyboard.isShowing());
+        assertEquals("dismiss:" + keyboard.getPlaintext(), last());
     }
 
     @Test
@@ -214,6 +239,26 @@
     }
 
     @Test
+    public void orderedDigitsStayOrderedWhenShownAgain() {
+        // With random ranking off before the first showing, neither a click on the EditText nor a
+        // later show() reshuffles the digits.
+        bound(1, true, 6);
+        keyboard.setRandomRankNumberButtons(false);
+        keyboard.show();
+        assertEquals("0123456789", digitOrder());
+        keyboard.dismiss();
+        editText.performClick();
+        assertTrue(keyboard.isShowing());
+        assertEquals("0123456789", digitOrder());
+        keyboard.dismiss();
+        keyboard.show();
+        assertEquals("0123456789", digitOrder());
+        // In order, btn_0 is labelled 0 and types 0.
+        tap("btn_0");
+        assertEquals("input:0", last());
+    }
+
+    @Test
     public void pureNumberKeyboardsHaveNoWorkingAlphabetKey() {
         bound(0, true, 6).show();
         // The pure-number style 0 layout has no alphabet key at all.
@@ -236,6 +281,23 @@
         assertNotNull(view("btn_0"));
     }
 
+    @Test
+    public void aWholeSessionReportsItsCallbacksInOrder() {
+        // One pass through every callback on a pure-number keyboard with a maximum of 2, read back
+        // as one tail of the log rather than entry by entry. The digits are found by label, since
+        // this keyboard may shuffle them.
+        bound(0, true, 2).show();
+        tapText("5");
+        tapText("6");
+        tap("btn_backspace");
+        view("btn_backspace").performLongClick();
+        tapText("8");
+        tap("btn_confirm");
+        assertLastEvents("show:", "input:5", "input:56", "full:56", "delete:5", "clear:", "input:8", "confirm:8", "dismiss:8");
+        assertFalse(keyboard.isShowing());
+        assertEquals("8", editText.getText().toString());
+    }
+
     /**
      * Prefixes the name with union_keyboard_ and looks it up in the keyboard dialog. A key that is
      * absent from the current layout gives null, which several assertions rely on.
@@ -291,6 +353,16 @@
         return events.get(events.size() - 1);
     }
 
+    /**
+     * Compares the newest callbacks with the expected ones, oldest first. When fewer callbacks
+     * have arrived than expected, it fails with the whole log as the message instead of throwing
+     * from a negative index.
+     */
+    private void assertLastEvents(String... expected) {
+        assertTrue("too few callbacks: " + events, events.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), events.subList(events.size() - expected.length, events.size()));
+    }
+
     @Override public void onInput(String plaintext) { events.add("input:" + plaintext); }
     @Override public void onInputFull(String plaintext) { events.add("full:" + plaintext); }
     @Override public void onDelete(String plaintext) { events.add("delete:" + plaintext); }
